When an item name is found inside a longer search text, the words before and after it are looked up in the modifier table only as one whole phrase. Text with two or more modifiers in front of the name, such as "heroic sharp diamond sword", therefore gets the name translated but keeps every modifier in English, even when each word is in the table. Each known modifier in the surrounding text should be translated on its own. A phrase that is itself a known modifier should still be translated as a whole. Unknown words should stay as they are.

When `translateName` finds neither an exact name nor a pet species, it walks `longestFirst` and takes the first whole-word occurrence of a known name. It then builds the alias from three parts: `translateModifier` of the text before the match, the name's translation, and `translateModifier` of the text after it. `translateModifier` strips its argument and returns `modifiers.getOrDefault(stripped, stripped)`. So the whole remainder on one side of the name is a single lookup key.

That works only when there is nothing on a side, or exactly one modifier, or a phrase that happens to be stored as one key. The modifier table is built from single translation entries, so it probably holds words like "sharp" and "heroic" separately, not every combination. Take modifiers {"sharp" → "острый", "heroic" → "героический"} and names {"diamond sword" → "алмазный меч"}. The text "§6Heroic Sharp Diamond Sword" normalizes to "heroic sharp diamond sword". The exact lookup misses and there is no '[', so the scan finds "diamond sword" at index 13. The prefix is "heroic sharp ", which strips to "heroic sharp". That key is missing, so today's alias is "heroic sharp алмазный меч". A user typing the Russian modifier cannot find the item, although both words are in the table. The same happens after the name, for example "diamond sword sharp heroic".

The fix belongs in `translateModifier`, because both sides of the name already pass through it. I split the remainder into words and match from left to right. At each position I try the longest run of words that is a key in `modifiers`, shrinking it one word at a time. A hit appends the translation and skips the words it covered. A miss keeps the single word unchanged and moves on. The pieces are joined with single spaces.

Splitting on a single space is safe here. `translateModifier` only gets substrings of the normalized name. `normalize` has already collapsed every whitespace run to one space, and the argument is stripped before splitting, so no empty words appear. An empty remainder, which is the usual case after the name, returns at once as the empty string, just as `getOrDefault` returned it before.

I prefer longest-first matching to a plain per-word lookup because it keeps today's behaviour wherever today's behaviour was right. If the whole remainder is itself a key, its word count is at most the longest key's word count. So the first attempt at position zero is the whole remainder, and it wins exactly as before. Multi-word modifiers such as "very sharp" also stay together instead of being translated word by word into something odd. A per-word lookup would lose both.

To bound the inner search I need the word count of the longest modifier key. I compute it once in the constructor from the normalized keys and store it in a final field next to `longestFirst`. The one-argument constructor delegates to the two-argument one, so the field is always assigned. With the empty modifier table that constructor passes, the bound is zero. No lookup is attempted and every word is kept, which matches the old result of returning the stripped text.

I considered splitting the remainder before calling `translateName`'s inner code, or looking up each word in `names` as well. The class documentation already describes the surrounding text as translated as modifiers, so only the modifier table should be consulted. A second name in the remainder stays untranslated, as it does today. I also leave punctuation alone. A word like "sharp," is not a key and stays as typed, which is no worse than now.

The rest of the pipeline is unaffected. The `.strip()` around the three-part concatenation still removes the dangling space when a side is empty. The `translated.equals(name)` check still suppresses aliases that add nothing: if no word on either side is known and the name translation equals the source, the result equals the name. The ё variant is derived from the finished string, so translated modifiers containing ё also get their е form.

With the new lines, the example above gives prefix words "heroic" and "sharp". With a bound of 1, "heroic" maps to "героический" and "sharp" to "острый", so the alias becomes "героический острый алмазный меч". If the table also holds "very sharp" → "очень острый", the bound becomes 2. Then "very sharp heroic diamond sword" first tries "very sharp" at position zero and takes it, then translates "heroic", giving "очень острый героический алмазный меч". A remainder "x64" after the name finds no key and stays "x64", as before.

Beyond the method itself, I need an import for `Arrays` to join a slice of the word array. The worked example in the comment inside `translateName` should show a two-word prefix being translated word by word. The comment in `translateModifier` should also describe the new matching rule. Tests should cover these cases: a prefix with two separately known modifiers, a suffix with the same, a remainder stored whole in the table still winning over its parts, a mix of known and unknown words keeping the unknown ones in place, and the one-argument constructor still returning untranslated surrounding words.

@@ -9,6 +9,7 @@
 package ru.telrono.translation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,8 @@
     private final Map<String, String> names;
     private final Map<String, String> modifiers;
     private final List<String> longestFirst;
+    // Word count of the longest modifier key, which bounds the run of words tried at once.
+    private final int maxModifierWords;
     private final Map<String, String> cache = new ConcurrentHashMap<>();
 
     /**
@@ -50,6 +53,10 @@
                 normalizedModifiers.put(normalize(source), normalize(translation));
         });
         modifiers = Map.copyOf(normalizedModifiers);
+        int longestModifier = 0;
+        for (var key : modifiers.keySet())
+            longestModifier = Math.max(longestModifier, key.split(" ").length);
+        maxModifierWords = longestModifier;
         var sorted = new ArrayList<>(names.keySet());
         // Longer names come first, so "enchanted diamond" wins over "diamond"; alphabetical order
         // breaks ties, so results are deterministic.
@@ -91,9 +98,9 @@
                     int end = start + source.length();
                     if ((start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1)))
                             && (end == name.length() || !Character.isLetterOrDigit(name.charAt(end)))) {
-                        // For "sharp diamond sword" with the source "diamond sword", this gives
-                        // the translated "sharp" plus the name's translation, and the empty
-                        // remainder is removed by strip.
+                        // For "heroic sharp diamond sword" with the source "diamond sword", this
+                        // gives the translated "heroic" and "sharp" plus the name's translation,
+                        // and the empty remainder is removed by strip.
                         translated = (translateModifier(name.substring(0, start)) + " " + names.get(source)
                                 + " " + translateModifier(name.substring(end))).strip();
                         break;
@@ -117,7 +124,30 @@
 
     private String translateModifier(String modifier) {
         String stripped = modifier.strip();
-        // Unknown modifiers are kept as they are, only stripped.
-        return modifiers.getOrDefault(stripped, stripped);
+        if (stripped.isEmpty()) return stripped;
+        // The words are matched from left to right, each time taking the longest run of words
+        // that is a known modifier, so a modifier known as a whole is still translated as a
+        // whole. Unknown words are kept as they are. The text comes from a normalized name, so
+        // its words are separated by single spaces.
+        String[] words = stripped.split(" ");
+        var result = new StringBuilder();
+        int i = 0;
+        while (i < words.length) {
+            String translation = null;
+            int count = Math.min(maxModifierWords, words.length - i);
+            for (; count > 0; count--) {
+                translation = modifiers.get(String.join(" ", Arrays.copyOfRange(words, i, i + count)));
+                if (translation != null) break;
+            }
+            if (result.length() > 0) result.append(' ');
+            if (translation == null) {
+                result.append(words[i]);
+                i++;
+            } else {
+                result.append(translation);
+                i += count;
+            }
+        }
+        return result.toString();
     }
 }
